A production line can take or drop one child at a time with both sides of the link kept in step, but there is no such way to give it a whole new list. The set setters swap the collection and leave every child's back-reference as it was, so dropped children still point at the line and new ones do not. For each of the three child collections, callers need to state the full wanted content and end up with correct links. A null collection or null element should be refused before anything changes. The existing setters must keep behaving as they do.

The gap sits between two kinds of method on this class. The remove helpers take one child, drop it from the set and then call its setSr1001 with null, so the child and the line agree afterwards. The setter for se1001s only assigns the field, and its own comment says that it makes no change to the children's back-references. Nothing covers the common case in between, where a caller has the complete wanted content and wants the links to follow.

Take a line that holds children A and B, both pointing at it, and a caller that wants B and C. Passing a set of B and C to setSe1001s leaves the field holding B and C, but A still refers to this line although it is no longer in its set, and C keeps whatever reference it had before, possibly none. To get it right today, the caller has to work out the difference and call the single-child helpers in a loop, taking care not to remove from the set while iterating over it.

I could make the setters do the linking, but I don't want to. They accept null and store exactly the instance they are given, and a persistence layer probably relies on that when it loads a line. Changing child references in the middle of such a load would be a surprising side effect. So the setters stay as they are, and the linked form becomes a separate operation called replaceSe1001s, with replaceSe1004s and replaceSe1035s beside it.

Each one works on the difference. Children that are held now but absent from the wanted content go through the existing remove helper, then every wanted child goes through the existing add helper. Clearing the set and adding everything back would be shorter, but it would unlink and relink children that are meant to stay, B in the example. It would also scatter the link rule over more code. Reusing the helpers keeps that rule where it already is.

With the same input, the new path removes A and sets its reference to null, leaves B alone because the add rule skips a child that is present, and inserts C with its reference set to this line. The line then iterates B, C. Passing an empty list to the same line unlinks both A and B and leaves the set empty, so no separate clearing method is needed.

Two copies matter here. The wanted content is copied into a LinkedHashSet first, which gives quick membership checks, drops duplicates in the order given, and makes it safe to pass the line's own set: every current child is then found in the copy and nothing is removed or added. The current set is copied for the first loop too, because the remove helper changes the real set while the loop runs. The real set object itself is kept, so anyone already holding it sees the new content.

Null needs a decision. A null collection gets an IllegalArgumentException, in line with the single-child helpers. A null element would be refused by the add helper anyway, but only after the removals had taken place, leaving the line half changed. I therefore check the copy for null before touching any child. For a line holding A, a request for C and null throws, A remains linked and C is not added. An argument of Collection rather than Set lets a caller hand over a plain list, and it needs one import.

Some limits follow from membership resting on the child's equals and hashCode. If the caller passes a different instance that equals a held child, the held one stays and the passed one is not linked. Kept children also keep their place in the iteration order, with new ones after them, so the result does not always follow the order of the argument. That fits content replacement, and I will say so in the comment on the first method. Moving a child from another line does not take it out of that other line's set; the caller still has to do that.

I considered one generic private method for the three collections, but it would need some way to pass in the right add and remove helper for each child type. The class already spells out its helpers per type, so three short parallel methods fit better. The class comment and the comment on setSe1001s both describe how links are kept aligned, and both have to mention the new path. Other entities, Sr1031 among them, also have a setSr1001, but they are not part of these three collections and are unaffected.

Tests should pin down the A, B to B, C case for each of the three types, checking the set and all the back-references. They should also cover an empty argument, the line's own set as the argument, a null collection, and a null element with the line checked as unchanged afterwards. One more check should confirm that setSe1001s still leaves child references alone.

@@ -3,12 +3,14 @@
  * three child collections of Se1001, Se1004 and Se1035. Each collection starts as an empty
  * LinkedHashSet, so iteration follows insertion order. The add and remove helpers keep both sides
  * of each link in step by updating this set and calling the child's setSr1001. The plain set
- * setters replace a collection without touching the children. Identity, hashing and getPk rest on
+ * setters replace a collection without touching the children, while the replace helpers bring the
+ * existing set to a wanted content and keep both sides linked. Identity, hashing and getPk rest on
  * the id alone.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * Swaps in the given set as is, with no null check and no change to the children's setSr1001
-	 * back-references; the add and remove helpers are the path that keeps both sides aligned.
+	 * back-references; the add, remove and replace helpers are the paths that keep both sides
+	 * aligned.
 	 */
 	public void setSe1001s(Set<Se1001> se1001s) {
 		this.se1001s = se1001s;
@@ -233,6 +236,27 @@
 	}
 	
 	/**
+	 * Brings the current set to the given content: children left out are unlinked, new ones are
+	 * linked, and those already present stay untouched in their place, ahead of the new ones.
+	 */
+	public void replaceSe1001s(Collection<Se1001> replacements) {
+		if( replacements == null )
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		
+		// Checked on a copy before any child is touched, so a bad argument changes nothing.
+		Set<Se1001> wanted = new LinkedHashSet<>(replacements);
+		if( wanted.contains(null) )
+			throw new IllegalArgumentException("Can't add a null argument.");
+		
+		for( Se1001 current : new LinkedHashSet<>(getSe1001s()) ) {
+			if( !wanted.contains(current) )
+				removeSe1001(current);
+		}
+		for( Se1001 se1001 : wanted )
+			addSe1001(se1001);
+	}
+	
+	/**
 	 * Follows the same rule as addSe1001: reject null, skip the child if it is present, otherwise
 	 * insert it and point it back here.
 	 */
@@ -258,6 +282,22 @@
 		}
 	}
 	
+	public void replaceSe1004s(Collection<Se1004> replacements) {
+		if( replacements == null )
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		
+		Set<Se1004> wanted = new LinkedHashSet<>(replacements);
+		if( wanted.contains(null) )
+			throw new IllegalArgumentException("Can't add a null argument.");
+		
+		for( Se1004 current : new LinkedHashSet<>(getSe1004s()) ) {
+			if( !wanted.contains(current) )
+				removeSe1004(current);
+		}
+		for( Se1004 se1004 : wanted )
+			addSe1004(se1004);
+	}
+	
 	public void addSe1035(Se1035 se1035) {
 		if( se1035 == null )
 			throw new IllegalArgumentException("Can't add a null argument.");
@@ -277,6 +317,22 @@
 			getSe1035s().remove(se1035);
 			se1035.setSr1001(null);
 		}
+	}
+	
+	public void replaceSe1035s(Collection<Se1035> replacements) {
+		if( replacements == null )
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		
+		Set<Se1035> wanted = new LinkedHashSet<>(replacements);
+		if( wanted.contains(null) )
+			throw new IllegalArgumentException("Can't add a null argument.");
+		
+		for( Se1035 current : new LinkedHashSet<>(getSe1035s()) ) {
+			if( !wanted.contains(current) )
+				removeSe1035(current);
+		}
+		for( Se1035 se1035 : wanted )
+			addSe1035(se1035);
 	}
 	
 	@Override
